Statement lines reach the app as lists, but a line offers no way to tell whether it fits what a user types into a search box. We want a line to answer that itself, looking at its narrative, transaction reference and transaction id. Case should not matter, every typed word must be found, and an empty search should keep every line, so statement screens can filter consistently.

A StatementLine today is a carrier: the Parcel constructor fills it and the SerializedName keys map it from JSON. Its fields, starting with the amount under the instance variables heading, are protected, so code in another package cannot inspect them directly. VirtualCardStatementResponse, which lives in a different package, hands out an ArrayList of these lines, and FullAccountInfo reads the same type back from a parcel. Any screen that filters such a list would probably have to invent its own matching rule, so the rule belongs on the line.

I add a public matches method that takes the raw query and returns a boolean. Exposing the strings and letting each caller compare them would work too, but then two screens could easily disagree about case or about which fields count. Searching the printed form of the whole object is worse, since field labels and the word null could then produce hits. I limit the search to narrative, transactionReference and transactionId, the texts a user would plausibly recognise. Amounts and dates stay out, because how they are displayed depends on formatting this class does not decide.

Take a line with narrative "CARD PAYMENT Grocer", reference "INV-2041" and a null id. At present the line has no answer for the query "grocer 2041"; a plain contains on the narrative says false, both because of the capital G and because 2041 sits in another field. With the new method the query splits into two words, the first is found in the narrative and the second in the reference, so the result is true. For "grocer 2042" the second word is found nowhere and the result is false.

Two edge cases need care. Any of the three strings may be null, since readString can return null, so a null field simply does not contain the word. The blank query needs its own early return: splitting an empty string yields one empty word, and on a line whose three texts are all null that word would be found nowhere, so the line would vanish from an unfiltered list. Lower-casing uses Locale.ROOT, which needs an import beside Date. With the device locale set to Turkish, "TRANSIT" would lower-case to a form with a dotless i and no longer contain a typed "transit".

Nothing about the parcel or the JSON changes: the new code only reads fields, and the constructor keeps its read order, so the readTypedList callers get what they get now. Tests should pin down words spread over two fields, mixed case, one missing word making the result false, extra spaces between words, and null and blank queries returning true even on a line made with the empty constructor. A case run under a Turkish default locale is worth having as well, because that failure would otherwise go unnoticed on most machines.

@@ -15,6 +15,7 @@
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -213,6 +214,35 @@
         valueDate = in.readByte() == 0 ? null : new Date(in.readLong());
     }
 
+    ///////////////////////// SEARCH //////////////////////////
+
+    /**
+     * Tells whether this line belongs in the results of a text search. Every word of the query must
+     * occur, ignoring case, in the narrative, the transaction reference or the transaction id; the
+     * words may be spread over those fields. A null or blank query matches every line.
+     */
+    public boolean matches(String query) {
+        // A blank query is settled here, because a line without any text would otherwise fail it.
+        if (query == null || query.trim().isEmpty()) {return true;}
+        for (String word : query.trim().split("\\s+")) {
+            String lowerCaseWord = word.toLowerCase(Locale.ROOT);
+            if (!containsWord(narrative, lowerCaseWord)
+                && !containsWord(transactionReference, lowerCaseWord)
+                && !containsWord(transactionId, lowerCaseWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already; a null text contains nothing. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     ///////////////////////// INSTANCE VARIABLES //////////////////////////
 
     @SerializedName(value = "amount")
